The push settings test only ever seeds one starting position, with push, voice and shake on and the push-time switch off. Every assertion is therefore consistent with an activity that ignores the stored strings and simply assumes the first-run defaults when it opens. Nothing checks that a user who turned switches off earlier sees them off when returning to the screen, or that the next tap turns each one back on. The test should also cover the opposite seeding, so that reading the saved "true"/"false" values on open is actually pinned down.

The single test seeds icity_save_setting_info with push_state "true", push_time_state "false", voice_state "true" and shake_state "true". It opens PushSetActivity from the more screen and then flips each switch. Every expectation follows from that one seed. The first push click leads to "false" and a stopped JPush. The time click leads to "true". One voice click gives "false", and two shake clicks bring shake back to "true". An activity that hard-coded those first-run values and never read the preferences would produce exactly the same strings. So the test does not yet show that stored state survives into a fresh screen, which is the one thing the preferences exist for.

What is missing is a second case that starts from the mirror image. Push is seeded "false", the time switch "true", and voice and shake "false". Then each switch's first click must move it in the opposite direction to the existing test. If the activity reads the strings, the first push click stores "true" and resumes JPush, so the pair reads "true|false". If it ignored them, the same click would store "false" and stop push. The two seeds together distinguish the behaviours, and neither does alone.

Seeding and opening the screen is currently inlined: Fresh.more(), the four putString calls, the click on more_item02 and Ui.follow. Copying that block with different strings would double the noise. I would rather pull it into one private helper that takes the four values and returns the opened PushSetActivity. Both tests then fetch the preferences from the activity itself. Robolectric's application context shares SharedPreferences across activities, so p.getSharedPreferences("icity_save_setting_info", 0) returns the same store the helper wrote. The first test then keeps all of its assertions and only shrinks at the top, with the "first run defaults" comment moving onto the helper call. The helper declares throws Exception, because the tests already do and I should not assume what Ui.click or Ui.follow declare.

In the new test, after the first push click I click push01 again. The existing expectations then apply from the other side: the switch_off image, more_push02 INVISIBLE, and "false|true". This shows the same toggle works when the screen started from "false". I then turn push back on before touching the time switch, so the time row is presumably visible again when it is clicked, as it is in the first test. That is three push clicks from "false", ending on "true".

For the other switches, one click each is enough. push_time_state goes from "true" to "false", and voice_state and shake_state each go from "false" to "true". I deliberately do not assert a toast for turning the time window off. The only toast text the test knows is the one for turning it on, and guessing another message would be inventing behaviour. For the vibrator, the first test ends with shake turned on and a last duration of 200 ms. Turning shake on from "false" is probably the same path, so the combined string should be "false|true|true|200".

To compare the two seeds concretely: under the present test, clicks of push01 twice, then push02, push03, push04 and push04 from true/false/true/true give "true|false|true" for time/voice/shake. Under the new test, push01 three times, then push02, push03 and push04 once each from false/true/false/false give push "true" and time/voice/shake "false|true|true". A screen that ignored storage and started from the defaults would instead end the new test with push "false", time "true", voice "false" and shake "false".

The class comment currently says the test seeds the strings and flips each switch, which describes only the first case. I will extend it to mention that a second case seeds the opposite values to prove they are read on open. The Fresh rule probably resets JPush and preference state between tests, so the two methods should not leak into each other. No new imports are needed. Everything the new case calls is already used by the file: Ui.click, JPushInterface.isPushStopped, the switch_off drawable, the row visibility and the vibrator shadow.

@@ -2,7 +2,8 @@
  * Robolectric test of PushSetActivity's four switches, whose states are stored as "true" or
  * "false" strings in icity_save_setting_info. After seeding those strings the test flips each
  * switch. It checks the stored value, the switch image, JPush's stopped state, the push time
- * window and the vibrator.
+ * window and the vibrator. A second case seeds the opposite values, so the first click on each
+ * switch must turn it the other way, which shows the stored strings are read when the screen opens.
  */
 package com.bribetor.oilfieldenet.ui.sys;
 
@@ -33,14 +34,20 @@
 	@Rule
 	public Fresh fresh = new Fresh();
 
+	// Seeds the four stored switch states, then opens the push settings from the more screen.
+	private static PushSetActivity open(String push, String time, String voice, String shake) throws Exception {
+		MoreActivity m = Fresh.more();
+		m.getSharedPreferences("icity_save_setting_info", 0).edit().putString("push_state", push).putString("push_time_state", time)
+				.putString("voice_state", voice).putString("shake_state", shake).commit();
+		Ui.click(m, R.id.more_item02);
+		return Ui.follow(PushSetActivity.class);
+	}
+
 	@Test
 	public void switchesAreSavedAndPushStopsAndResumes() throws Exception {
-		MoreActivity m = Fresh.more();
-		SharedPreferences s = m.getSharedPreferences("icity_save_setting_info", 0);
 		// the push defaults the first run writes
-		s.edit().putString("push_state", "true").putString("push_time_state", "false").putString("voice_state", "true").putString("shake_state", "true").commit();
-		Ui.click(m, R.id.more_item02);
-		PushSetActivity p = Ui.follow(PushSetActivity.class);
+		PushSetActivity p = open("true", "false", "true", "true");
+		SharedPreferences s = p.getSharedPreferences("icity_save_setting_info", 0);
 		// Turning push off shows the off image, hides the push-time row and stops JPush. The next
 		// click stores "true" and resumes it.
 		Ui.click(p, R.id.more_push01);
@@ -63,4 +70,26 @@
 		assertEquals("true|false|true|200", s.getString("push_time_state", "") + "|" + s.getString("voice_state", "") + "|" + s.getString("shake_state", "")
 				+ "|" + shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void storedOffStatesAreReadWhenTheScreenOpens() throws Exception {
+		// Push, voice and shake start off and the time switch on, the reverse of the defaults.
+		PushSetActivity p = open("false", "true", "false", "false");
+		SharedPreferences s = p.getSharedPreferences("icity_save_setting_info", 0);
+		// The first push click turns push on and resumes JPush. The second turns it off again.
+		Ui.click(p, R.id.more_push01);
+		assertEquals("true|false", s.getString("push_state", "") + "|" + JPushInterface.isPushStopped(p));
+		Ui.click(p, R.id.more_push01);
+		assertEquals(R.drawable.switch_off, shadowOf(((ImageView) p.findViewById(R.id.ibtn_push01)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.more_push02).getVisibility());
+		assertEquals("false|true", s.getString("push_state", "") + "|" + JPushInterface.isPushStopped(p));
+		// With push back on, one click each turns time off and voice and shake on. Turning
+		// shake on vibrates for 200 ms.
+		Ui.click(p, R.id.more_push01);
+		Ui.click(p, R.id.more_push02);
+		Ui.click(p, R.id.more_push03);
+		Ui.click(p, R.id.more_push04);
+		assertEquals("false|true|true|200", s.getString("push_time_state", "") + "|" + s.getString("voice_state", "") + "|" + s.getString("shake_state", "")
+				+ "|" + shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
